In the template gallery, a full reload of images and folders and a tap on a folder can overlap, and the panel then mixes their results: the header can name the folder just tapped while the grid holds another folder's images, sometimes for good. The folder name, the images and the scroll position should always change together and belong to the last folder chosen. A folder tapped during a reload should survive it if it still exists. After a reload, choosing the folder already open should count as the same folder, without fetching or scrolling again.

The panel has two ways to fill its grid. `loadData` fetches everything and settles on a folder, and `loadBucketImages` fetches one folder after a tap. Both fetch on the IO executor and finish on the UI thread, and both share the mutable fields `selectedGroup`, `allImages` and `bucketImages`. That sharing is the weakness, because nothing ties a list of images to the folder it was fetched for.

In `loadData` the background code reads `selectedGroup`, may set it to null or to the first folder, and stores the query result in `bucketImages`. The UI callback then reads `selectedGroup` and `bucketImages` again from the fields. Between those moments a tap can run `onGroupSelected`, which assigns `selectedGroup` on the UI thread. The callback has no check for that, whereas `loadBucketImages` at least compares the folder it captured with the current one.

Take a concrete case with two folders, bucket 21 with images a and b, and bucket 22 with image c. The panel is on 21 and a reload begins. Its background part starts the query for 21, and the user taps 22 before that query returns. `selectedGroup` is now 22, the reload stores a and b in `bucketImages`, and its callback puts the name of 22 above a and b.

How long that lasts depends on the order of the two jobs. If the query for 22 finishes after the reload, the grid corrects itself. If the executor runs jobs in parallel, which is probably so for an IO pool, the query for 22 can finish first. Then c appears, the reload overwrites it with a and b, and no later job repairs it.

The rule I want is simple: background code works on values captured at the start and returns a result, and only UI-thread code touches the panel's fields. So `loadData` captures the wanted folder, builds a `GalleryContent` holding the images, the folders, the picked folder and its images, and passes it to `applyContent`. The `groups` and `bucketImages` fields have no purpose after that, since the lists travel with the result they belong to.

I considered marking the fields volatile or guarding them with a lock. Neither helps here: each single read would be current, yet the callback would still combine a new folder with an old list. Copying the `selectedGroup != group` check into `loadData` is closer, but it would throw away the fresh image and folder lists whenever a tap lands in between. Those lists are valid whatever folder is open, so I prefer to keep them and treat only the folder part as outdated.

`applyContent` therefore always takes the new image list and hands the folders to the adapter. If `selectedGroup` is still the folder the load started from, it shows the fetched images. If a tap has changed it, it looks up the tapped folder in the new list and queries that folder. In the example, the reload that started on 21 ends by asking for 22 again, and a and b never appear under the name of 22. The cost is one repeated folder query in a rare overlap, which also gives the tapped folder contents as fresh as the rest.

Two counters decide which results are outdated. `loadRequest` lets only the newest full load through, so two reloads finishing in reverse order cannot bring older lists back. `folderRequest` does the same for folder queries, and a full load that shows its own folder also advances it. Comparing folder objects is not quite enough for that last case: if the provider returns the same `GroupEntity` instance each time, a query begun before the reload would pass the comparison and put older images back.

The present reload keeps the old `GroupEntity` whenever `groups.contains(selectedGroup)` is true, even when the new list holds an equal but different object. `onGroupSelected` compares with `==`, so tapping the open folder after such a reload fetches it again and jumps to the top. `pickGroup` returns the element from the new list instead, found with `indexOf`, which relies on the same equality as `contains`. The adapter then probably hands back that same object on a tap, and the early return works. The fallback stays as it is: the first folder, or null when there are none.

Scrolling belongs in the same step. Today `onGroupSelected` scrolls to position 0 at once, while the previous folder's images are still on screen, so the old folder jumps before the new one arrives. I move that into `showSelectedGroup`, which remembers in `shownGroup` what the grid holds and scrolls only when the folder differs. A reload of the same folder keeps its position, and a reload that falls back because the folder is gone starts at the top. Going from 21 to 22 and back to 21 before 22 arrives leaves the grid where it was, which I think is right because the user never saw anything else.

Some special values need care. Bucket 14 is displayed from `allImages`, so `queryBucketImages` returns null for it and `showSelectedGroup` substitutes the full list. With no folder at all, the name is empty and the adapter receives null, exactly as the reload callback does now. The folder query path would currently fail on a null group when it asks for the bucket name; since it now ends in the same method, a reload that finds no folders after a tap is handled too. If the provider ever returned null for a real folder, the grid would receive null and not the list left over from an earlier folder.

One timing detail changes for code that reads `allImages`. It is currently replaced as soon as the background fetch returns, and it will be replaced in the UI callback, slightly later. The activity passes the path of a picked image to `selectImageByPath`, and a lookup falling in that short interval works with the previous list. I accept that, because the lists and the folder rows then change in one step. The counters also assume that `loadData` is called on the UI thread, which is probably so everywhere but still has to be checked for callers outside this class.

A test should use an executor whose jobs can be released by hand and a fake image provider. The main case starts a reload on 21, taps 22, releases the query for 22 and then the reload, and expects the name of 22 with c once everything has run. A second releases two reloads in reverse order and expects the later one's lists. A third reloads with equal but new folder objects, taps the open folder's new object and expects no further query.

Further cases should cover a folder missing after the reload, with and without a tap in between, an empty folder list, and bucket 14 picking up the refreshed full list. The scroll position deserves its own check: unchanged after a reload of the same folder, and at the top only once another folder's images are in place. The method signatures the activity relies on stay as they are.

@@ -52,17 +52,19 @@
     private TemplateActivity activity;
     private TemplateViewGroup viewGroup;
 
-    private List<GroupEntity> groups;
-    /**
-     * Folder whose images the grid shows. Bucket 14 is shown from allImages instead of from a
-     * per-folder query held in bucketImages.
+    /**
+     * Last folder chosen by a tap or a load. Like the other fields it is used on the UI thread
+     * only; the IO thread works on captured values and hands its results back.
      */
     private GroupEntity selectedGroup;
+    /**
+     * Folder the grid shows now. It lags behind selectedGroup while a folder query runs.
+     */
+    private GroupEntity shownGroup;
     private List<ImageEntity> allImages;
-    /**
-     * allImages, groups and bucketImages are written on the IO thread and read on the UI thread.
-     */
-    private List<ImageEntity> bucketImages;
+    // Numbers of the newest full load and folder query; results of older ones are dropped.
+    private int loadRequest;
+    private int folderRequest;
 
     private AppCompatTextView bucketNameView;
     private RecyclerView groupRecycler;
@@ -106,30 +108,54 @@
     }
 
     private void loadBucketImages() {
-        // The folder is captured so the UI callback can compare it with selectedGroup and discard
-        // results from a folder that is no longer selected.
         final GroupEntity group = selectedGroup;
+        final int request = ++folderRequest;
         ThreadPools.getIoExecutor().execute(new Runnable() {
             public void run() {
-                // bucket 14 shows the full image list instead of a single folder
-                final List<ImageEntity> images = group != null && group.getBucketId() != 14
-                        ? PhotoEditorLauncher.getConfig().getImageProvider().getBucketImages(group) : null;
+                final List<ImageEntity> images = queryBucketImages(group);
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (selectedGroup != group) {
+                        // A later folder choice or a full load has taken over the grid.
+                        if (request != folderRequest) {
                             return;
                         }
-                        // For bucket 14 the query is skipped and images is null, so bucketImages
-                        // keeps its old value and allImages is shown instead.
-                        if (images != null) {
-                            bucketImages = images;
-                        }
-                        bucketNameView.setText(group.getBucketName());
-                        imageAdapter.setImages(group.getBucketId() == 14 ? allImages : bucketImages);
+                        showSelectedGroup(images);
                     }
                 });
             }
         });
+    }
+
+    private List<ImageEntity> queryBucketImages(GroupEntity group) {
+        // bucket 14 shows the full image list instead of a single folder, so it needs no query
+        if (group == null || group.getBucketId() == 14) {
+            return null;
+        }
+        return PhotoEditorLauncher.getConfig().getImageProvider().getBucketImages(group);
+    }
+
+    /**
+     * Finds the wanted folder in a freshly loaded list (by equals) and returns the list's own
+     * object. Falls back to the first folder, or null when there are no folders.
+     */
+    private GroupEntity pickGroup(List<GroupEntity> groups, GroupEntity wanted) {
+        int index = wanted == null ? -1 : groups.indexOf(wanted);
+        if (index >= 0) {
+            return groups.get(index);
+        }
+        return groups.size() > 0 ? groups.get(0) : null;
+    }
+
+    private void showSelectedGroup(List<ImageEntity> images) {
+        // Name, images and scroll position change together. A reload of the folder already shown
+        // keeps the scroll position.
+        boolean folderChanged = shownGroup == null || !shownGroup.equals(selectedGroup);
+        shownGroup = selectedGroup;
+        bucketNameView.setText(selectedGroup == null ? "" : selectedGroup.getBucketName());
+        imageAdapter.setImages(selectedGroup != null && selectedGroup.getBucketId() == 14 ? allImages : images);
+        if (folderChanged) {
+            imageRecycler.scrollToPosition(0);
+        }
     }
 
     private void expandPanel() {
@@ -147,6 +173,21 @@
             hintView.setVisibility(View.GONE);
         } else {
             hintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyContent(GroupEntity wanted, GalleryContent content) {
+        allImages = content.allImages;
+        groupAdapter.setGroups(content.groups);
+        if (selectedGroup == wanted) {
+            // The loaded images are the newest, so a folder query still running is dropped.
+            folderRequest++;
+            selectedGroup = content.group;
+            showSelectedGroup(content.groupImages);
+        } else {
+            // Another folder was tapped during the load: keep that choice and query it afresh.
+            selectedGroup = pickGroup(content.groups, selectedGroup);
+            loadBucketImages();
         }
     }
 
@@ -307,6 +348,23 @@
         }
     }
 
+    /**
+     * Result of one full load, carried from the IO thread to the UI thread as a unit.
+     */
+    private static class GalleryContent {
+        final List<ImageEntity> allImages;
+        final List<GroupEntity> groups;
+        final GroupEntity group;
+        final List<ImageEntity> groupImages;
+
+        GalleryContent(List<ImageEntity> allImages, List<GroupEntity> groups, GroupEntity group, List<ImageEntity> groupImages) {
+            this.allImages = allImages;
+            this.groups = groups;
+            this.group = group;
+            this.groupImages = groupImages;
+        }
+    }
+
     private class MarginUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator anim) {
@@ -322,15 +380,13 @@
 
     public void onGroupSelected(GroupEntity entity) {
         // The list collapses even when the same folder is chosen again; that case stops here
-        // without reloading. The scroll to the top happens immediately, before the new images
-        // arrive.
+        // without reloading. The grid keeps the previous folder until the new images arrive.
         collapsePanel();
         if (selectedGroup == entity) {
             return;
         }
         selectedGroup = entity;
         loadBucketImages();
-        imageRecycler.scrollToPosition(0);
     }
 
     @Override
@@ -346,28 +402,21 @@
 
     @Override
     public void loadData() {
+        // A tap can change selectedGroup while the IO thread runs, so the load works on the folder
+        // captured here and leaves the fields alone until applyContent.
+        final GroupEntity wanted = selectedGroup;
+        final int request = ++loadRequest;
         ThreadPools.getIoExecutor().execute(new Runnable() {
             public void run() {
-                allImages = PhotoEditorLauncher.getConfig().getImageProvider().getAllImages();
-                groups = PhotoEditorLauncher.getConfig().getImageProvider().getGroups();
-
-                // The previous folder is kept only if the new list still contains it (by equals).
-                // Otherwise the first folder is used, or null when there are no folders. With
-                // null, the UI shows an empty name and no images.
-                if (selectedGroup != null && !groups.contains(selectedGroup)) {
-                    selectedGroup = null;
-                }
-                if (selectedGroup == null && groups.size() > 0) {
-                    selectedGroup = groups.get(0);
-                }
-                if (selectedGroup != null && selectedGroup.getBucketId() != 14) {
-                    bucketImages = PhotoEditorLauncher.getConfig().getImageProvider().getBucketImages(selectedGroup);
-                }
+                List<ImageEntity> images = PhotoEditorLauncher.getConfig().getImageProvider().getAllImages();
+                List<GroupEntity> groups = PhotoEditorLauncher.getConfig().getImageProvider().getGroups();
+                GroupEntity group = pickGroup(groups, wanted);
+                final GalleryContent content = new GalleryContent(images, groups, group, queryBucketImages(group));
 
                 activity.runOnUiThread(() -> {
-                    bucketNameView.setText(selectedGroup == null ? "" : selectedGroup.getBucketName());
-                    groupAdapter.setGroups(groups);
-                    imageAdapter.setImages(selectedGroup == null ? null : (selectedGroup.getBucketId() == 14 ? allImages : bucketImages));
+                    if (request == loadRequest) {
+                        applyContent(wanted, content);
+                    }
                 });
             }
         });
